Dimming the activity behind a popup is abrupt. The background jumps to a fixed 20% alpha when the popup dims it, and jumps back to full brightness on dismiss. It looks harsh next to the system's own animations. Callers also cannot choose how dark the background gets.

The change should do three things:
- Fade the background to the dimmed level and back again over a short time.
- Let each popup pick its own dim level.
- Let each popup pick the fade length, including zero for today's instant switch.

Existing calls that dim with no arguments should still get the same 20% level.

Today the popup has one fixed way to darken the activity. `dimBackground()` calls `WindowAlphaUtil.setBackgroundAlpha(0.2f, activity)` in a single step. The dismiss listener set up in the constructor calls the same utility with `1.0f`. The window therefore goes from 1.0 to 0.2 in one frame and back again in one frame. The 0.2 is a literal inside the method, so a subclass that wants a lighter veil has no option except to bypass `dimBackground` and call the utility itself. That would then be out of step with the restore on dismiss.

The fix I want has two parts. The level becomes an argument. Every change to the background alpha goes through one helper that can animate from wherever the alpha is now to a target. To animate from "where it is now", the popup has to remember the last alpha it applied. So I keep a `backgroundAlpha` field, starting at 1.0, and update it on every applied value. A single `ValueAnimator` field holds the fade in flight. Any new request cancels it before starting another, so dimming and restoring can never fight over the window.

I considered a smaller option: leave `dimBackground()` instant and only add a parameter for the level. That fixes half the complaint but not the jarring jump, which is the more visible part. I also considered a window animation style on the popup. That animates the popup's own window, not the alpha of the activity window behind it, and `WindowAlphaUtil` is what controls that alpha. The platform `ValueAnimator` feeding `WindowAlphaUtil.setBackgroundAlpha` on each update keeps the one utility the file already relies on and needs no new dependency.

The public surface becomes three methods:
- `dimBackground()` keeps its signature and return type and delegates to the default level of 0.2. Subclasses that override it as final and callers that chain it keep compiling and keep getting the same target level.
- A new `dimBackground(float)` takes the level. It clamps the value into 0..1, because the window attribute it ends up in is an alpha and values outside that range have no sensible meaning.
- `setDimDuration(long)` returns `this` like the other builder-style methods and floors negative input at zero.

A duration of zero means "apply immediately", which gives back today's behaviour exactly for anyone who wants it.

Here are the edge cases:
- If the target equals the current alpha, I apply it directly instead of starting a zero-length fade. This keeps the dismiss path calling the utility with 1.0 even when the popup never dimmed, just as the present listener always does.
- If the activity is finishing, I also apply directly rather than animate. A fade that outlives the activity would be pointless work against a window that is going away.
- If a popup is dismissed while still fading in, the restore cancels that fade and starts from the partial value it reached rather than from 0.2. That avoids a visible jump back down before brightening.

Take the default path with the default duration of 200 ms. Under the present lines, `dimBackground()` sets the window alpha to 0.2 at once, and dismiss sets it to 1.0 at once. Under the new lines, the same call starts at 1.0 and steps down to 0.2 over 200 ms, and dismiss steps back up from 0.2 to 1.0 over 200 ms.

Now a custom case. A caller chains `setDimDuration(0)` and then `dimBackground(0.5f)`, so the alpha becomes 0.5 immediately with no animator. If the caller passes 1.5f instead, the level is clamped to 1.0 and equals the current alpha, so the value is applied directly and the background stays fully bright.

The dismiss listener is an anonymous inner class. It can call the private helper on the enclosing popup, so the restore line simply becomes a call that targets 1.0. The new fields are plain instance fields of this base class. They are initialised before the constructor body runs, so they already hold their defaults when the dismiss listener is installed. That holds regardless of the constructor's note that subclass fields are not yet initialised when `createContentView` runs. The file header comment says the popup "restores full window alpha on dismiss" and lists the chainable calls, so I reword it to say the alpha fades back and to mention the duration setter.

There are other things to check. Any subclass that replaces the dismiss listener probably still loses the restore. That is unchanged, and I am not addressing it here. The dropdown subclass's final override of `dimBackground()` probably delegates to the base and picks up the fade for free, but I should confirm it does not call the utility directly.

A test should pin down four things. Dimming with duration zero applies exactly 0.2 for the no-argument form and the clamped value for the float form. A restore that starts during a running dim begins from the partial alpha and ends at 1.0. Dismissing a popup that was never dimmed still leaves the window at 1.0. Negative durations behave as zero.

@@ -1,11 +1,12 @@
 /*
  * Base popup shown over an activity's content area. The constructor installs the subclass's
- * content view, makes the popup focusable and dismissable by an outside touch, and restores full
- * window alpha on dismiss. Callers chain setFullWidth, showAt and dimBackground, each returning
- * this.
+ * content view, makes the popup focusable and dismissable by an outside touch, and fades window
+ * alpha back to full on dismiss. Callers chain setFullWidth, showAt, setDimDuration and
+ * dimBackground, each returning this.
  */
 package com.calvera.baseresource.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,12 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public Activity activity;
     private View rootView;
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
+    private static final long DEFAULT_DIM_DURATION = 200L;
+    // 最近一次应用到activity窗口的透明度，渐变从这里开始
+    private float backgroundAlpha = 1.0f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator alphaAnimator;
     public BasePopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,7 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowAlphaUtil.setBackgroundAlpha(1.0f, BasePopupWindow.this.activity);
+                animateBackgroundAlpha(1.0f);
             }
         });
     }
@@ -57,7 +64,22 @@
      * 显示PopupWindow时，activity背景窗口变暗
      */
     public BasePopupWindow dimBackground() {
-        WindowAlphaUtil.setBackgroundAlpha(0.2f, activity);
+        return dimBackground(DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * 显示PopupWindow时，activity背景窗口渐变到指定透明度（0~1）
+     */
+    public BasePopupWindow dimBackground(float alpha) {
+        animateBackgroundAlpha(Math.max(0f, Math.min(1f, alpha)));
+        return this;
+    }
+
+    /**
+     * 设置背景变暗/恢复的渐变时长（毫秒），0表示立即生效
+     */
+    public BasePopupWindow setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
         return this;
     }
 
@@ -76,6 +98,31 @@
         return showAt(gravity);
     }
 
+    private void animateBackgroundAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (dimDuration == 0L || backgroundAlpha == target || activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(backgroundAlpha, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        WindowAlphaUtil.setBackgroundAlpha(alpha, activity);
+    }
+
     public abstract View createContentView();
 
 }
